Creating a role today means ticking every permission by hand, even when the new role should be "the same as an existing role, plus a few extras". Saving a role should optionally accept an existing role to start from: its stored permissions are merged with the ones chosen, SUPER_ADMIN is still never granted, and an unknown starting role is rejected with its own error. Using a starting role only makes sense for a new role, so asking for one while editing should fail clearly rather than be silently ignored. Existing callers that pass no starting role must behave exactly as before.

The action takes a role id, a name, a description, a discount and a set of permissions. Inside `execute` the super user check comes right after the signed-in check. Then a chain of `else if` branches rejects the system role, bad names and out-of-range discounts. The final `else` copies the caller's set into `noneOf`, strips `Permission.SUPER_ADMIN` from it, and hands it to `RoleSaveTask` together with the previously stored permissions in `noneOf2`. The set the role ends up with is therefore exactly the set the caller passed, minus SUPER_ADMIN.

That works for small edits, but there is no way to derive a new role from an existing one. The class already knows how to read a role's stored permissions: for an existing role it calls `userManager.database.roleDao().permissionNames(existing.key)` and feeds the result to `Permission.parseAll`. The same lookup can read any other role's permissions, so a template fits naturally without inventing any new data access.

I will add an optional template role id. The current five-argument constructor stays, because the role dialog's click listener builds the action with exactly those five arguments. It will delegate to a new six-argument constructor and pass null for the template. A null template means the old behaviour, unchanged. I add a public final field `templateRoleId` next to the others, in keeping with how the class exposes its inputs.

The template is only meaningful on create. On an edit, silently merging another role's permissions into an existing role would surprise anyone who reads the result. Silently ignoring the template on an edit would hide a caller mistake. So when both `roleId` and `templateRoleId` are set, the action returns a validation error with the code "TEMPLATE_ON_EDIT". A template id that finds no role returns "TEMPLATE_NOT_FOUND". That mirrors the existing "NOT_FOUND" for a missing `roleId`, but it is a separate code so the dialog can tell which id was wrong.

Where these checks go matters. The chain's order is part of what callers see: NOT_ALLOWED before anything else, then SYSTEM_ROLE, NAME_REQUIRED and INVALID_DISCOUNT. I append the two template checks after the discount check. This way every existing failure is reported first, exactly as today, and a request without a template never reaches them. Placing the template checks as further `else if` links avoids nesting and re-indenting the whole body of the final `else`. That nesting is what the other obvious approach would need: loading the template inside the `else` and branching there.

The not-found check needs the template's permissions anyway. So I keep a local `templatePermissions` that starts as null and is filled inside the condition by a small private helper. The helper looks the template up through `roleDao().findById`. It returns null when the role is missing, and otherwise returns `Permission.parseAll(roleDao().permissionNames(template.key))`. Using `template.key` rather than the raw id follows the way the existing code reads `existing.key`. The assignment inside the condition is a little dense. It does mean the template is looked up only once, and only when a template was actually asked for, because of the short-circuit on `this.templateRoleId!=null`.

The merge belongs between the copy and the SUPER_ADMIN removal. `noneOf` is already a fresh EnumSet, either `EnumSet.noneOf` for an empty input or `EnumSet.copyOf` otherwise, so `addAll` on it never touches the caller's set. Removing SUPER_ADMIN after the merge keeps the guarantee in the comment: a saved role can never grant SUPER_ADMIN, even when the template is the super admin role or some role that somehow stores it. I update that comment to say the template's permissions are merged before the removal.

Take a concrete case. Today, `new SaveRoleAction(null, "  Sales  ", null, 10, {X})` creates a role labelled "Sales" with discount 10. `RoleSaveTask` receives {X} as the new set and an empty `noneOf2`. Under the new code that same five-argument call produces exactly the same values, because `templateRoleId` is null and neither new check fires. Now call the six-argument form with the same values and a template whose stored names parse to {Y, SUPER_ADMIN}. `noneOf` becomes {X, Y}. `noneOf2` is still empty because the role is new, and the saved role's label, description, discount and timestamps are set exactly as for any new role.

The error cases are just as concrete. Passing roleId "role_abc" together with any template gives "TEMPLATE_ON_EDIT", as long as the name and discount are valid; otherwise the earlier error wins. A template of "role_missing" with a null roleId gives "TEMPLATE_NOT_FOUND", and no `RoleSaveTask` runs. A template combined with a discount of 150 still reports "INVALID_DISCOUNT", because that check comes first. A non-super user with a template still gets "NOT_ALLOWED".

Nothing else in the flow changes. The previous-permission set for a new role is still empty. The session refresh after a successful save still compares the signed-in record's salt with the new role's key, and a brand-new key cannot match. The result is still `Result.success(null)` or the failure from `b`. `RoleSaveTask` may reject the merged set for its own reasons, and that rejection still comes back through `failure[0]`. I also add a line to the header comment so the class description mentions the optional template.

Tests should pin down several things. The five-argument constructor leaves `templateRoleId` null and saves exactly the chosen permissions. A template's permissions are unioned into the new set, and SUPER_ADMIN is absent even when the template carries it. The caller's EnumSet is unchanged after `execute`. The two new error codes appear in their intended cases and orders relative to the older checks. An empty chosen set plus a template yields the template's permissions alone.

A caller only notices the new constructor, the new field and the two new error codes, and only when it asks for a template. The role dialog keeps working as it does today. A later change can let it pick a template and pass it through the six-argument constructor.

@@ -4,7 +4,8 @@
  * new snapshot, and runs a RoleSaveTask through the database with the new and previous permission
  * sets. A rejection code written by that task becomes a validation error; on success the signed-in
  * user's session is rebuilt if their record points at this role. Callers get only success or the
- * error, never the saved role.
+ * error, never the saved role. A new role may name a template role whose stored permissions are
+ * merged into the chosen ones before SUPER_ADMIN is removed.
  */
 package app.users;
 
@@ -30,13 +31,22 @@
     public final String description;
     public final int discount;
     public final EnumSet permissions;
+    // Optional role whose stored permissions seed a new role; null means none.
+    public final String templateRoleId;
 
     public SaveRoleAction(String str,String str2,String str3,int i,EnumSet enumSet){
+        this(str,str2,str3,i,enumSet,null);
+    }
+
+    // Creates a role that also receives every permission stored on the template role str4. The
+    // template is only honoured when creating, so str must be null whenever str4 is set.
+    public SaveRoleAction(String str,String str2,String str3,int i,EnumSet enumSet,String str4){
         this.roleId=str;
         this.name=str2;
         this.description=str3;
         this.discount=i;
         this.permissions=enumSet;
+        this.templateRoleId=str4;
     }
 
     @Override
@@ -52,19 +62,26 @@
         Pattern pattern=UserManager.EMAIL_PATTERN;
         Result b;
         Snapshot fetchedRole;
+        // Stays null unless a template role was requested and found.
+        EnumSet templatePermissions=null;
         // Only super users may save roles; everyone else gets NOT_ALLOWED before any validation.
         // The super admin role can never be edited, the name must be non-blank and at most 40
         // characters after trimming, so "  Sales  " is stored as "Sales", and the discount must
-        // lie in 0 to 100 inclusive.
+        // lie in 0 to 100 inclusive. A template is checked last: it may only accompany a new
+        // role, and it must name a role that exists.
         if(current.superUser){
             if("role_super_admin".equals(this.roleId))b=UserManager.validationError("SYSTEM_ROLE");
             else if(str.trim().isEmpty()||str.trim().length()>40)b=UserManager.validationError("NAME_REQUIRED");
             else if(i<0||i>100)b=UserManager.validationError("INVALID_DISCOUNT");
+            else if(this.templateRoleId!=null&&this.roleId!=null)b=UserManager.validationError("TEMPLATE_ON_EDIT");
+            else if(this.templateRoleId!=null&&(templatePermissions=templatePermissions(userManager))==null)b=UserManager.validationError("TEMPLATE_NOT_FOUND");
             else{
                 String trimmedName=str.trim();
-                // Copying leaves the caller's set untouched when SUPER_ADMIN is removed, so a
-                // saved role can never grant it.
+                // Copying leaves the caller's set untouched when template permissions are merged
+                // in and SUPER_ADMIN is removed; the removal comes after the merge, so a saved
+                // role can never grant it, even when the template carries it.
                 EnumSet noneOf = enumSet.isEmpty() ? EnumSet.noneOf(Permission.class) : EnumSet.copyOf(enumSet);
+                if(templatePermissions!=null)noneOf.addAll(templatePermissions);
                 noneOf.remove(Permission.SUPER_ADMIN);
                 Snapshot existing=this.roleId!=null?userManager.database.roleDao().findById(this.roleId):null;
                 // A null roleId means create; a non-null id that finds no role fails with
@@ -126,4 +143,11 @@
         if(b.isSuccess())return Result.success(null);
         else return Result.failure(b.error());
         }
+
+    // Reads the permissions stored on the template role, or null when no such role exists.
+    private EnumSet templatePermissions(UserManager userManager){
+        Snapshot template=userManager.database.roleDao().findById(this.templateRoleId);
+        if(template==null)return null;
+        return Permission.parseAll(userManager.database.roleDao().permissionNames(template.key));
+    }
 }
